The menu overlay repeats the same logic in several places. Both draw and update pick the show or hide tween set with a switch on the state, and the two cases are copies of each other apart from the set and the end values. draw also repeats the "apply the negated position while animating, then render" step for the buttons, the close button and the sound button. Any future change to the transition or the per-control shader setup has to be made in several places and kept in step. The duplication should be gone, with drawing, timing and state changes staying exactly as they are.

Two kinds of duplication run through the drawing and updating of this overlay. The first is the choice of tween set. In draw, a switch on state reads channels 2 and 3 from showAnim in case 0 and from hideAnim in case 2. In update, a second switch on state does the same thing in three steps. It advances the chosen set by inc, feeds its channel 4 into setFade, and, once the set is dirty and allSpritesIn reports the end state, queues the next state. Case 0 and case 2 differ only in which set they use, the end state they wait for (50 or 0) and the state they queue (1 or 3).

The second kind sits in the render section of draw. The loop over buttons, then leftSprite, then rightSprite, each repeats the same four lines. If animating is set, the control's negated x goes to GLCapability.setOffset and its negated y goes to GLView.ProgramSetParam2, and then the control renders at (0, 0). Three copies of that block invite drift. Someone could change the offset for the buttons and forget the close or sound button.

For the tween set, I want one private method that maps the current state to the set that drives it: showAnim for 0, hideAnim for 2, and null for anything else. That covers 1, 3 and the initial -1. draw then reads channels 2 and 3 from that set when it is not null and otherwise leaves both offsets at 0, as today. update advances the set, feeds channel 4 into setFade and checks for completion under the same null test. Inside, a local flag records whether the state is showing. It selects the end state (50 when showing, 0 when hiding) and the state to queue (1 or 3).

I considered a fixed pair of arrays indexed by state, or storing the end values next to each TweenSet. A small switch in one method is closer to how the file already handles states, and it keeps the state numbers readable where they are decided. Pulling the press and release loops in the pendingState switch into helpers is also possible. Those loops, though, interleave with showAnim.rewindAll, hideAnim.rewindAll and the setAltSprite call, and merging them would reorder calls for little gain. So I leave that switch alone.

For the controls, I add a private renderControl that takes a TouchControl. The loop in draw already iterates buttons as TouchControl and reads position and render through that type, so both are available on it. leftSprite and rightSprite are Buttons, and the loop's typing shows a Button is a TouchControl. draw then calls renderControl for each button in order, then for leftSprite, then for rightSprite. That keeps the present render order.

The enable of capability mode 2 with the pulse time before the controls, and the restore of GLCapability.previousMode after them, stay where they are in draw. Both happen once per frame rather than once per control.

Some edge cases need care. In draw, state 3 already returns false before the offsets are read, so the helper never sees it there. In state 1 and in the initial state -1, the helper returns null, the offsets stay 0, and everything sits at rest as before. In update, the null result in states 1, 3 and -1 means no set is advanced and setFade is not called, which matches the empty case 1 and the missing cases today. The queued state is still written to pendingState rather than to state, so the switch still lands on the next update, and a draw in between still sees the old state. The comment above the update logic has to describe both transitions in one place now, since the two case comments go away with the cases.

Here is one frame while showing, with state 0 and inc 16. Today update calls showAnim.update(16) and then setFade(showAnim.valueAt(4)). If showAnim is dirty and allSpritesIn(50) is true, it sets pendingState to 1. Under the new lines, activeAnim returns showAnim and showing is true. The set is updated by 16 and channel 4 goes to setFade. allSpritesIn is called with 50, and pendingState becomes 1 under the same condition.

While hiding on a 1200x800 screen, margin is 80 and sideInset is 280. At the very start of hiding, hideAnim channels 2 and 3 read 0, so draw gets horizontal and vertical offsets of 0 today and under the new lines alike. At the end they read -280 and -80, and the message slides to 140 - 280 = -140 in both versions. Update then checks allSpritesIn(0) and queues 3, exactly as the old case 2 did.

A test should pin the state sequence 0, 1, 2, 3 when pendingState is set and controls reach 50 and 0. It should check that setFade receives channel 4 only in states 0 and 2, and that draw's offsets are 0 in state 1. With animating both true and false, it should confirm that each control gets setOffset(-x) and ProgramSetParam2(-y) immediately before its own render, in the order buttons, close, sound.

@@ -78,6 +78,33 @@
         }
         return all;
     }
+
+    /**
+     * The tween set that drives the current state: showAnim while showing (0), hideAnim while
+     * hiding (2), and null in every other state.
+     */
+    private TweenSet activeAnim() {
+        switch (state) {
+            case 0:
+                return showAnim;
+            case 2:
+                return hideAnim;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders one control at rest. While animating it first gets its negated position as the
+     * capability offset and the second program parameter.
+     */
+    private void renderControl(TouchControl c) {
+        if (animating) {
+            GLCapability.setOffset(-c.position.x);
+            GLView.ProgramSetParam2(-c.position.y);
+        }
+        c.render(0, 0);
+    }
     
     /**
      * Returns false without drawing anything only when hidden (state 3). Every other state,
@@ -93,16 +120,10 @@
         float gpOffsetHoriz = 0;
         // The offsets come from a tween set only while showing or hiding. In any other state they
         // stay 0, so everything sits at rest.
-        switch (state) {
-            case 0:
-                gpOffsetHoriz = showAnim.valueAt(2);
-                gpOffsetVert = showAnim.valueAt(3);
-                break;
-            case 2:
-                gpOffsetHoriz = hideAnim.valueAt(2);
-                gpOffsetVert = hideAnim.valueAt(3);
-                break;
-
+        TweenSet anim = activeAnim();
+        if (anim != null) {
+            gpOffsetHoriz = anim.valueAt(2);
+            gpOffsetVert = anim.valueAt(3);
         }
 
 
@@ -130,22 +151,10 @@
             GLView.ProgramSetTime(pulseAnim.value);
         }
         for (TouchControl b : buttons) {
-            if (animating) {
-                GLCapability.setOffset(-b.position.x);
-                GLView.ProgramSetParam2(-b.position.y);
-            }
-            b.render(0, 0);
-        }
-        if (animating) {
-            GLCapability.setOffset(-leftSprite.position.x);
-            GLView.ProgramSetParam2(-leftSprite.position.y);
-        }
-        leftSprite.render(0, 0);
-        if (animating) {
-            GLCapability.setOffset(-rightSprite.position.x);
-            GLView.ProgramSetParam2(-rightSprite.position.y);
-        }
-        rightSprite.render(0, 0);
+            renderControl(b);
+        }
+        renderControl(leftSprite);
+        renderControl(rightSprite);
         if (animating) {
             GLCapability.enable(GLCapability.previousMode);
         }
@@ -331,22 +340,16 @@
             state = pendingState;
             pendingState = -1;
         }
-        switch (state) {
-            case 0:
-                showAnim.update(inc);
-                setFade(showAnim.valueAt(4));
-                // Showing ends only when the tween set reports dirty and every control has reached
-                // state 50. The switch to shown takes effect on the next update.
-                if (showAnim.dirty && allSpritesIn(50)) pendingState = 1;
-                break;
-            case 1:
-                break;
-            case 2:
-                hideAnim.update(inc);
-                setFade(hideAnim.valueAt(4));
-                // Hiding ends the same way, with every control at state 0, and leads to hidden.
-                if (hideAnim.dirty && allSpritesIn(0)) pendingState = 3;
-                break;
+        // Only showing and hiding advance a tween set and feed its channel 4 into setFade.
+        // Showing ends only when the set reports dirty and every control has reached state 50,
+        // and leads to shown. Hiding ends the same way, with every control at state 0, and leads
+        // to hidden. The switch takes effect on the next update.
+        TweenSet anim = activeAnim();
+        if (anim != null) {
+            boolean showing = state == 0;
+            anim.update(inc);
+            setFade(anim.valueAt(4));
+            if (anim.dirty && allSpritesIn(showing ? 50 : 0)) pendingState = showing ? 1 : 3;
         }
         if (animating) {
             pulseAnim.advance(inc);
